The anonymous user's settings carry a push opt-in flag, but nothing in the user manager lets the app change it. Today the flag is only written when settings are first built from the general notifications setting. After that, the push manager just follows whatever the backend returns. A screen that lets the user turn push on or off has no way to record the choice on the user and send it to the backend. The choice should work like the euro card, badges and market flows: refresh first, apply the change, then upload it. The device's push state should follow the choice right away.

The manager already has a family of update flows: updateEuroCard, setCollectBadges and updateMarket. Each one refreshes the user through fetchUserDevices, changes one field, and hands the user to updateRemoteUser. The push opt-in flag in RobbinsAnonymousUserSettings has no such flow. The only place in this class that calls setPushOptIn is the background step of fetchUserDevices. It builds default settings from NotificationsBusiness.isGeneralNotificationsEnabled() when the response has none. So the flag is set once, at creation, and can never be changed on purpose.

The push manager is also touched in two places. cacheUser switches user notifications to follow the general notifications setting. fetchUserDevices switches them to follow getPushOptIn() of the settings it ends up with. Both repeat the same pair of lines: the read of PushTagManager.tags into an unused local, then the UAirship call. A third caller needs that same step. So I want one private helper that holds the pair exactly, read of the tags field included, so that nothing about its current effect changes. The two existing sites then call it. That keeps push handling in one place, and it changes nothing for cacheUser or fetchUserDevices.

For the flow itself, I follow the shape of updateMarket rather than setCollectBadges. setCollectBadges dereferences AppConfig.anonymousUser before it does anything else, so it requires a loaded user. It also persists through AnonymousUserUpdateTask before refreshing. I don't know whether that task's dao update writes the settings row, which probably sits behind its own RobbinsSettingsDao. A push choice that looks saved but isn't would be worse than relying on the upload path. updateMarket needs no loaded user, and it already handles the callback the way a settings screen wants. The callback gets the changed user as soon as the refresh lands, and the upload then runs with a null callback. On its failure path, the fallback user from withUser is changed and uploaded with the callback.

The new public method takes the boolean choice and a RefreshCallback for the user. It wraps the callback in a RefreshCallback passed to fetchUserDevices with getAnonymousId(), exactly as updateMarket does. In onRefresh it applies the choice to the refreshed user, delivers the user to the callback, and uploads with a null callback. In onFailure it calls super.onFailure, then takes the user from withUser, applies the choice, and uploads with the callback. I keep both branches the same as updateMarket so that whatever that flow guarantees also holds here.

"Applying the choice" needs its own small helper, because the user may not have settings. After a successful refresh the settings are always present, since fetchUserDevices builds them when the response lacks them. The withUser fallback, though, can hand back a stored user, and I can't be sure every stored row carries settings. When settings are missing, the helper builds them the same way fetchUserDevices does, with setAnonUserId taken from the user's own id. It then sets the flag and calls the push helper with the chosen value, so the device follows the choice at once instead of waiting for the next refresh.

Here is one example. The backend holds pushOptIn true, and the app calls the new method with false and a callback. Today there is no way to express this. The closest a caller can get is to change the general notifications setting. That only affects cacheUser, or the defaults built for a user without settings, and neither is uploaded. With the new flow, the refresh returns the user with pushOptIn true, and the background step of fetchUserDevices briefly enables user notifications. onRefresh then sets pushOptIn to false, disables user notifications, delivers that user to the callback, and uploads it. The upload carries false, with the market from getMarketIsoCode() and the id from getAnonymousId().

Here is a second example. The same call with true, for a stored user that has no settings, reached through the fallback. The helper creates settings whose anonUserId is the user's id, sets pushOptIn to true, enables user notifications, and updateRemoteUser uploads it with the caller's callback. Nothing else in the user is touched.

That short flip in the first example is an edge case I accept. The refresh applies the backend value in the background, and the choice overrides it on the UI thread a moment later. Avoiding it would mean threading the pending choice into fetchUserDevices. That would change a method many callers rely on, for a window of one UI hop. After a successful upload the backend agrees with the device, so later refreshes stop flipping it back.

A null callback has to work, because updateMarket(null) is already called that way. Both deliverData and updateRemoteUser already take null in this class: markNotUpToDate documents that its RefreshCallback may be null, and updateMarket passes null to updateRemoteUser. A caller that doesn't care about the result can therefore pass null here too.

If the upload itself fails, UserRefreshListener probably routes the user to markNotUpToDate, as it does for the other flows. That flags the global user stale, persists it, and schedules a retry on the next connection. Since the refreshed user is the global user, the changed flag rides along with that retry without extra work. In the fallback branch, the user comes from withUser, so it is probably the global user there too, but that still has to be checked.

Besides the new method and the two helpers, the file header lists the update flows by name. It has to mention the new one so that it stays accurate. The comment in fetchUserDevices about push state following the settings present at that point stays true, because the helper call sits in the same spot and is passed the same value. The imports of ArrayList, PushTagManager and UAirship stay in use through the helper.

A test should pin down three things. First, the refreshed user reaches the callback with pushOptIn equal to the argument, and the push manager gets the same value. Second, the upload parameter carries the changed user. Third, a user without settings comes out with settings whose anonUserId is the user's id. It should also check that cacheUser still enables or disables user notifications purely from the general notifications setting, so the refactor leaves that behaviour intact.

@@ -2,8 +2,9 @@
  * Keeps the anonymous user as one shared in-memory copy in AppConfig.anonymousUser, mirrored in
  * the Robbins DAO. fetchUserDevices takes a fresh copy from the devices web service, fills in
  * missing pieces, persists it and publishes it. withUser serves the in-memory copy or loads the
- * stored one. Update flows such as updateEuroCard, setCollectBadges and updateMarket refresh
- * first, change a field, then upload through updateRemoteUser. markNotUpToDate flags the in-memory
+ * stored one. Update flows such as updateEuroCard, setCollectBadges, updateMarket and
+ * updatePushOptIn refresh first, change a field, then upload through updateRemoteUser.
+ * markNotUpToDate flags the in-memory
  * copy as stale, persists that and schedules an upload for the next connection.
  */
 package app.robbins.sync;
@@ -77,8 +78,7 @@
         dao.cleanAndInsert(AppConfig.anonymousUser);
         new RobbinsBadgeDao().deleteAll();
         boolean notificationsEnabled = NotificationsBusiness.isGeneralNotificationsEnabled();
-        ArrayList tags = PushTagManager.tags;
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(notificationsEnabled);
+        setPushEnabled(notificationsEnabled);
     }
 
     static void markNotUpToDate(final RobbinsAnonymousUser item, final RefreshCallback item1) {
@@ -140,6 +140,29 @@
 
     static RobbinsDao getDao() {
         return dao;
+    }
+
+    /**
+     * Makes the push manager enable or disable user notifications.
+     */
+    private static void setPushEnabled(final boolean enabled) {
+        ArrayList tags = PushTagManager.tags;
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Writes the push opt-in choice into the user's settings, building settings for the user's id
+     * when it has none, and makes the push manager follow the choice at once.
+     */
+    private static void applyPushOptIn(final RobbinsAnonymousUser user, final boolean pushOptIn) {
+        RobbinsAnonymousUserSettings settings = user.getAnonymousUserSetting();
+        if (settings == null) {
+            settings = new RobbinsAnonymousUserSettings();
+            settings.setAnonUserId(user.getId());
+            user.setAnonymousUserSetting(settings);
+        }
+        settings.setPushOptIn(pushOptIn);
+        setPushEnabled(pushOptIn);
     }
 
     /**
@@ -260,8 +283,7 @@
                 // Push state follows the settings present at this point, before any stored
                 // settings row replaces freshly built ones below.
                 boolean pushOptIn = robbinsAnonymousUser2.getAnonymousUserSetting().getPushOptIn();
-                ArrayList tags = PushTagManager.tags;
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(pushOptIn);
+                RobbinsUserManager.setPushEnabled(pushOptIn);
                 AppConfig.anonymousUser = robbinsAnonymousUser2;
                 // Freshly built default settings are replaced by the locally stored row, when one
                 // exists, before the user is persisted.
@@ -366,4 +388,33 @@
             }
         });
     }
+
+    /**
+     * Refreshes the user first, then records the push opt-in choice in its settings, applies it to
+     * the push manager and uploads it. The callback is handled as in updateMarket: on success it
+     * gets the changed user at once and the upload runs without a callback; on failure the cached
+     * or stored user gets the choice and is uploaded with the callback.
+     */
+    public static void updatePushOptIn(final boolean pushOptIn, final RefreshCallback<RobbinsAnonymousUser> callback) {
+        fetchUserDevices(RobbinsUserManager.getAnonymousId(), new RefreshCallback<RobbinsAnonymousUser>(callback) {
+            @Override
+            public void onFailure(final ServiceError serviceError) {
+                super.onFailure(serviceError);
+                RobbinsUserManager.withUser(new SimpleCallback<RobbinsAnonymousUser>() {
+                    @Override
+                    public void onResult(final RobbinsAnonymousUser result) {
+                        RobbinsUserManager.applyPushOptIn(result, pushOptIn);
+                        RobbinsUserManager.updateRemoteUser(result, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onRefresh(final RobbinsAnonymousUser robbinsAnonymousUser) {
+                RobbinsUserManager.applyPushOptIn(robbinsAnonymousUser, pushOptIn);
+                ListenerTracker.deliverData(callback, robbinsAnonymousUser);
+                RobbinsUserManager.updateRemoteUser(robbinsAnonymousUser, null);
+            }
+        });
+    }
 }
